Submitting inspection results does more work than the request needs, and the cost grows with the number of items on the bill. Passing every item at once copies each entry into a second JSON structure before any text is produced, and passing a single item builds the same request text twice, once for the log and once for sending. Please make preparing these submissions cheaper, above all for bills with many details. The server must keep receiving the same fields and values, with key order still unspecified, and the log line must stay.

The three submit methods, noPass, Pass and allPAss, all end in the same way. They fill a map of strings, build a list of small maps with itemId and itemName, turn that list into text, store the text under "list", and turn the outer map into text for the "data" parameter. The method whose cost depends on the size of the bill is allPAss, because it makes one entry per detail. That is the path I want to make lighter, and the other two share its last steps.

The main waste is the expression JSON.toJSON(list).toString(). In fastjson, toJSON does not produce text. It builds a tree: a JSONArray for the list and a JSONObject, itself backed by a map, for every entry. Only then does toString walk that tree and write characters. The input here is already nothing but maps and strings, so the tree is a second copy of what was just built, used once and dropped.

The same expression is applied to the outer map. That map has only four or five entries, so the copy is small, but Pass evaluates it twice: once for the value put under "data" and again for the L.e call. Since the outer map holds the whole list as one string, each evaluation also escapes all the quotes in that string again. The second round gives the log nothing that the first did not already provide.

JSON.toJSONString takes the object and writes it directly, which is exactly the half of the work that is needed. It uses the same default output settings as toString on a fastjson tree, so null map values are still left out and an empty list still comes out as "[]". Strings pass through the tree unchanged today, so no conversion step is lost by skipping it.

Take Pass("11", "x") on a bill with dataId 7 and companyId 3. Today the list becomes a JSONArray holding one JSONObject, then the text [{"itemId":"11","itemName":"x"}]. The outer map is copied to a JSONObject and written, and the L.e line copies and writes it once more. With the new code the list is written once and the outer map is written once. The data still holds "dataId":"7", "type":"1", "companyId":"3" and the list as an escaped string, and the log prints "data==;;;" followed by the very string that is sent.

For allPAss, take a bill with 200 details. The present loop creates 200 entry maps at the default capacity, and toJSON then creates 200 JSONObjects beside them. It also calls getDetails 601 times: 201 times for the loop condition and 400 times in the body. Afterwards there are 200 entry maps sized for two keys, no parallel tree, and 401 calls to getDetails. The getter is probably trivial, so I count that last figure as tidiness; the real gain is in the objects that no longer exist. Knowing the count up front also lets the list be allocated at its final size instead of growing as it fills.

I put the two shared steps into private helpers rather than repairing the same expressions in three places. resultItem builds one entry, and resultParams adds the list field and wraps everything under "data". This is more than cosmetic. The double serialisation in Pass is easy to write precisely because each method assembles its own text, and with one method doing it the text is naturally made once and can be read back for the log. The explanation of why the list travels as an escaped string moves to resultParams, where that now happens for all three.

I considered going further and writing the list by hand with a StringBuilder, which would avoid even the entry maps. That would make this class responsible for escaping item names that contain quotes, backslashes or control characters, and a mistake there would corrupt requests. Leaving the text to fastjson keeps that concern where it belongs, and the entry maps that remain are small. Nesting the list as a real array would save the second escaping pass, but it would change what the server receives, so it is out of the question.

The order of keys deserves a word. These are HashMaps, and the present code copies them into another map before writing, so I do not promise that the characters come out in an identical sequence. The existing comment already says that the keys may be in any order, and a JSON reader should not care. The order of the entries inside the list does matter for reading the request, and it stays the order of the details, because the loop still runs from index zero upwards and appends.

Missing values behave as they do now. In allPAss the arguments still go through String.valueOf, so a null item name is still sent as the text "null". In Pass and noPass the arguments are handed over raw, so a null tempItemName is stored as a null value and is absent from the text under both forms. A bill with no details gives a count of zero, the loop does not run, and the list field is "[]". If details itself were null, allPAss would still fail at size(), before any request is built.

A few things I leave alone on purpose. The loop keeps reaching each detail through the bean by index, since the saving from holding on to it would be tiny. The parameter map stays an ArrayMap with its default constructor, because the HTTP layer may add parameters of its own to it; that would need checking before I tightened it. The calls to unifyInspector and the refresh on success are not part of the cost I am after.

A test should parse the data value and then parse its list field, comparing fields rather than raw characters. The useful cases are noPass with a result text, Pass with an item name containing a quote, and allPAss with zero, one and several details, one of them with a null name. It should also pin down that list is a string inside data, that the entries keep the order of the details, and that the text logged by Pass equals the text sent.

@@ -4,6 +4,7 @@
  * qualityTestingBean, and noPass, Pass and allPAss read dataId, companyId and details from it.
  * That means loadData must have succeeded before any of them is called. Each result request wraps
  * a JSON object in a single "data" parameter to unifyInspector and refreshes the list on success.
+ * The JSON text is written once per request, straight from the maps that describe it.
  */
 package com.talrovo.zssq.ui.qualitytesting.qualitytesting;
 
@@ -83,19 +84,9 @@
         map.put("type", "2");
         map.put("companyId", String.valueOf(qualityTestingBean.getCompanyId()));
         map.put("result", s);
-        List<Map<String,String>> list=new ArrayList<>();
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("itemId",itemId);
-        map1.put("itemName",tempItemName);
-        list.add(map1);
-        // The list is serialised to a JSON string and stored as a plain string value. It therefore
-        // reaches the server as an escaped string inside data, not as a nested array. For example,
-        // with dataId 7 and companyId 3, data holds "dataId":"7", "type":"2", "companyId":"3",
-        // "result":s and "list":"[{\"itemId\":\"11\",\"itemName\":\"x\"}]", with the keys in any
-        // order.
-        map.put("list", JSON.toJSON(list).toString());
-        Map<String, String> mapparams = new ArrayMap<>();
-        mapparams.put("data",JSON.toJSON(map).toString());
+        List<Map<String,String>> list=new ArrayList<>(1);
+        list.add(resultItem(itemId,tempItemName));
+        Map<String, String> mapparams = resultParams(map,list);
         add(HttUtil.httpGet(mapparams,"DcOmsServer/svConstructionBill/pa/unifyInspector"),
                 new ResultObserver(getmView()) {
                     @Override
@@ -109,22 +100,17 @@
 
     /**
      * Same request shape as noPass, but with type "1" and no result field. The assembled map is
-     * also logged through L.e before it is sent.
+     * also logged through L.e before it is sent, using the same text that goes into data.
      */
     public void Pass(String itemId,String tempItemName){
         Map<String, String> map = new HashMap<>();
         map.put("dataId", String.valueOf(qualityTestingBean.getDataId()));
         map.put("type", "1");
         map.put("companyId", String.valueOf(qualityTestingBean.getCompanyId()));
-        List<Map<String,String>> list=new ArrayList<>();
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("itemId",itemId);
-        map1.put("itemName",tempItemName);
-        list.add(map1);
-        map.put("list", JSON.toJSON(list).toString());
-        Map<String, String> mapparams = new ArrayMap<>();
-        mapparams.put("data",JSON.toJSON(map).toString());
-        L.e("data==;;;"+JSON.toJSON(map).toString());
+        List<Map<String,String>> list=new ArrayList<>(1);
+        list.add(resultItem(itemId,tempItemName));
+        Map<String, String> mapparams = resultParams(map,list);
+        L.e("data==;;;"+mapparams.get("data"));
         add(HttUtil.httpGet(mapparams,"DcOmsServer/svConstructionBill/pa/unifyInspector"),
                 new ResultObserver<Result, BaseView>(getmView()) {
                     @Override
@@ -144,18 +130,15 @@
         map.put("dataId", String.valueOf(qualityTestingBean.getDataId()));
         map.put("type", "1");
         map.put("companyId", String.valueOf(qualityTestingBean.getCompanyId()));
-        List<Map<String,String>> list=new ArrayList<>();
         // Reads details from the last loaded bean, so it covers only the items present at that
         // load.
-        for (int i = 0; i <qualityTestingBean.getDetails().size() ; i++) {
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("itemId",String.valueOf( qualityTestingBean.getDetails().get(i).getItemId()));
-            map1.put("itemName",String.valueOf(qualityTestingBean.getDetails().get(i).getItemName()));
-            list.add(map1);
+        int count=qualityTestingBean.getDetails().size();
+        List<Map<String,String>> list=new ArrayList<>(count);
+        for (int i = 0; i <count ; i++) {
+            list.add(resultItem(String.valueOf(qualityTestingBean.getDetails().get(i).getItemId()),
+                    String.valueOf(qualityTestingBean.getDetails().get(i).getItemName())));
         }
-        map.put("list", JSON.toJSON(list).toString());
-        Map<String, String> mapparams = new ArrayMap<>();
-        mapparams.put("data",JSON.toJSON(map).toString());
+        Map<String, String> mapparams = resultParams(map,list);
         add(HttUtil.httpGet(mapparams,"DcOmsServer/svConstructionBill/pa/unifyInspector"),
                 new ResultObserver<Result, BaseView>(getmView()) {
                     @Override
@@ -165,4 +148,31 @@
                 },true);
 
     }
+
+    /**
+     * Builds the list entry for one item. The map is sized for its two keys, because allPAss
+     * creates one for every detail of the bill.
+     */
+    private Map<String, String> resultItem(String itemId, String itemName){
+        Map<String, String> map1 = new HashMap<>(4);
+        map1.put("itemId",itemId);
+        map1.put("itemName",itemName);
+        return map1;
+    }
+
+    /**
+     * Adds the list field to map and wraps map in the "data" parameter. Both are written directly
+     * as text with toJSONString; toJSON would first copy every entry into a JSON tree.
+     */
+    private Map<String, String> resultParams(Map<String, String> map, List<Map<String,String>> list){
+        // The list is serialised to a JSON string and stored as a plain string value. It therefore
+        // reaches the server as an escaped string inside data, not as a nested array. For example,
+        // noPass with dataId 7 and companyId 3 gives "dataId":"7", "type":"2", "companyId":"3",
+        // "result":s and "list":"[{\"itemId\":\"11\",\"itemName\":\"x\"}]", with the keys in any
+        // order.
+        map.put("list", JSON.toJSONString(list));
+        Map<String, String> mapparams = new ArrayMap<>();
+        mapparams.put("data",JSON.toJSONString(map));
+        return mapparams;
+    }
 }
